Solid and gradient fills always store the alpha their colors already have. To draw a shape half transparent, a caller has to build new brushes with altered colors, and for a gradient that means every stop. Let callers give the paint writer an overall opacity between 0 and 1, through setOpacity, that weakens the alpha of each solid or gradient color it writes. It multiplies the existing alpha rather than replacing it. Values outside the range are rejected with an IllegalArgumentException. Without a chosen opacity, the output stays as it is today. Fills that refer to data by id are not affected, and the documentation should say so.

Every color that a solid or gradient fill puts into the stream goes out in two steps: writeColor for the color, then a single byte holding color.getAlpha(). This pair stands in four places: the solid fill, the loop over explicit stops, and the two colors used when a gradient has no stops. In each of them the alpha comes straight from the color, so nothing on the writer can make a fill more transparent than its brush says.

That is awkward for anyone who wants a whole shape faded. For a solid fill they need a second brush with a different color. For a gradient they need to rebuild each stop, or both firstColor and secondColor, only to multiply one number into them. The writer is the natural spot for that multiplication, because it already handles the alpha separately from the color and stores it in a byte of its own.

I keep the opacity as a setting on the writer rather than as an extra parameter on the write methods. The shape writer creates one PaintWriter for fills and a separate one for pens, so a setting per instance gives independent fill and stroke opacity at no extra cost, and the existing calls to writeSolidFill and writeGradient keep their signatures. A parameter would have to be passed along at every one of those calls. The price is that the setting persists, so someone who reuses a writer for several fills has to set it again when it should differ; the comment on the setter says it holds for fills written from then on.

The opacity multiplies the alpha and does not replace it. Replacing would flatten a gradient that fades from opaque to transparent, since all its stops would end up with the same alpha. With multiplication, a color that is already translucent stays proportionally lighter than an opaque one, and a fully transparent stop stays at 0 whatever the opacity is.

Since four places need the same arithmetic, I put the color and its scaled alpha into one private method and let all four go through it. Leaving the pairs where they are and repeating the rounding in each would invite one of them to be missed, and a gradient whose explicit stops fade while its two-color form does not would be a confusing fault. The kind byte and the stop positions are still written by the callers of that method, before the color, so the order of the bytes does not move.

The conversion needs some care. The present code casts the alpha to a byte, which for 255 is -1 in Java, and multiplying that signed value would be wrong. So I keep the same cast, mask it with 255 to get a number from 0 to 255, multiply, round, and cast back for the output. With the default opacity of 1 an alpha of 255 gives 255 again, and so does every other value, because these small integers are exact in a float. A writer whose opacity is never set therefore stores the same bytes as now.

Take a solid color with alpha 200. Today the last byte of the fill is 200 and there is no way to ask for anything else. With an opacity of 0.5 it becomes 100, while the 0 kind byte and the color before it are the same. For a gradient without stops whose firstColor has alpha 255 and whose secondColor has alpha 64, the present bytes are 255 and 64; at 0.5 the products are 127.5 and 32, so 128 and 32 are stored. The positions 0 and 255 stay put, because they are not alpha values and must not be scaled.

For the range I prefer an exception to clamping. A caller who passes 50 and means percent would get a fully opaque fill from clamping and no hint of the mistake. The check is phrased as a negated range test so that NaN fails it as well; otherwise NaN would round to 0 and make the fill vanish silently. Both 0 and 1 are accepted. Fills made through writeText refer to their data by id, and their transparency would have to come from that data, so the opacity does not reach them. The shape writer also sends hatch patterns that way, which makes the limit worth stating in the comment on that method.

A test should pin down that an untouched writer and one set to 1 produce identical bytes for a solid fill, a gradient with stops and a gradient without them. It should then check the scaled alpha at 0.5 in each of these three forms, including 255 becoming 128, and confirm that the stop positions do not change. Finally it should cover the limits: 0 gives alpha 0, while -0.1, 1.1 and NaN are refused and leave the earlier setting in force.

@@ -13,8 +13,34 @@
 import app.registry.ObjectConverter;
 
 public class PaintWriter extends WriterBase {
+  // Factor for the alpha bytes of solid and gradient fills: 1 keeps the alpha of each color, 0
+  // makes the fill invisible.
+  private float opacity = 1.0F;
+
   public PaintWriter(DocumentWriter d) {
     super(d);
+  }
+
+  /**
+   * Sets the opacity of the solid and gradient fills written from now on, between 0 and 1. It is
+   * multiplied with the alpha of each color, so an alpha of 200 at an opacity of 0.5 is written as
+   * 100.
+   */
+  public final void setOpacity(float opacity) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(opacity >= 0.0F && opacity <= 1.0F))
+      throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+    this.opacity = opacity;
+  }
+
+  /**
+   * Writes the color and then its alpha times the opacity, rounded to the nearest whole value. The
+   * alpha is masked to 0 to 255 first, because a Java byte is signed.
+   */
+  private void writeColorAndAlpha(Color2 color) {
+    context.stream.writeColor(color);
+    int alpha = ((byte)color.getAlpha()) & 255;
+    context.stream.output.writeByte((byte)Math.round(alpha * opacity));
   }
 
   /**
@@ -23,8 +49,7 @@
   public final void writeSolidFill(SolidBrush brush) {
     Color2 color = brush.color;
     context.stream.writeByte(0);
-    context.stream.writeColor(color);
-    context.stream.output.writeByte((byte)color.getAlpha());
+    writeColorAndAlpha(color);
   }
 
   /**
@@ -53,31 +78,23 @@
         // conversion.
         byte offset = ObjectConverter.toByte(brush.stops[i].position * 255.0F, 13);
         context.stream.writeByte(offset & 255);
-        context.stream.writeColor(color);
-        context.stream.output.writeByte((byte)color.getAlpha());
+        writeColorAndAlpha(color);
       }
     }
     else {
       // Without explicit stops, exactly two are written: firstColor at 0 and secondColor at 255.
       context.stream.writeUnsigned(2, 4, false);
-      {
-        Color2 color = brush.firstColor;
-        context.stream.writeByte(0);
-        context.stream.writeColor(color);
-        context.stream.output.writeByte((byte)color.getAlpha());
-      }
-      {
-        Color2 color = brush.secondColor;
-        context.stream.writeByte(255);
-        context.stream.writeColor(color);
-        context.stream.output.writeByte((byte)color.getAlpha());
-      }
+      context.stream.writeByte(0);
+      writeColorAndAlpha(brush.firstColor);
+      context.stream.writeByte(255);
+      writeColorAndAlpha(brush.secondColor);
     }
   }
 
   /**
    * A null matrix is replaced by a new Matrix2. Repeated data reuses the same id, and mode 4
-   * selects kind 65 instead of 64.
+   * selects kind 65 instead of 64. The opacity has no effect here, because this fill stores no
+   * color or alpha of its own; any transparency has to be part of the data.
    */
   public final void writeText(byte[] data, Matrix2 m, int mode) {
     if (m == null)
